Tapping Submit on the triple pana bulk screen sends every staked pana straight away, and a successful reply leads away from the screen. A mistaken tap cannot be taken back. Users want to see the bid count, total coins and open/close choice and confirm them before anything is sent.

Today submitData checks that the spinner is loaded and that coinsPerNumber holds at least one stake. It then builds a GameDataRequest with one entry per pana and logs it as JSON. Straight after that it disables the submit button, calls sendGameData and shows the "Data submitted (logged)" toast, all in one go. A success reply ends in a dialog whose only button opens MainActivity and finishes the activity. The Open/Close choice is read only at submit time and applied to every entry, so a wrong spinner value is easy to miss. Nothing gives the user a chance to check the stake before it goes out.

I want a confirmation step between building the request and sending it. The file already uses AlertDialog.Builder for its result dialog, so a second builder fits its style. The totals it needs, totalBids and totalCoins, were just recomputed by updateTotals, and openClose is already a local in submitData. I could confirm on every button press instead, but that would get in the way of the bulk entry the screen exists for. One summary at submit is enough.

I put the dialog in its own small method. submitData ends by passing it the request and openClose. Two of the three steps that used to follow the logging move into the dialog's positive button: calling sendGameData and showing the toast. Their comments move with them. To stop a quick double tap from stacking two dialogs, I disable the submit button before the dialog opens. The dialog is not cancellable, so the Cancel button is the only way to back out, and it enables the submit button again. The network request, its fields, the toast text and the reply handling stay as they are. Only their timing moves behind the user's confirmation.

For example, with key 111 staked 20 twice and 555 staked 50, submit sends right away today. With the change, a dialog first reads "Total Bids: 2", "Total Coins: 90" and "Session: Open". Submit sends the same two entries, and Cancel leaves both stakes and the labels untouched with the button enabled again. A test should check that no request goes out until the positive button is pressed, and that Cancel re-enables submit.

@@ -272,11 +272,8 @@
         Gson gson = new Gson();
         String jsonData = gson.toJson(gameDataRequest);
         Log.d("GameData", jsonData);
-        // Submit stays disabled until the reply.
-        submitButton.setEnabled(false);
-        sendGameData(gameDataRequest);
-        // This toast appears as soon as the request is queued, before any reply arrives.
-        Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+        // Nothing is sent until the user confirms the summary.
+        confirmSubmit(gameDataRequest, openClose);
     }
 
     /**
@@ -311,6 +308,29 @@
                 Toast.makeText(TripleBulkDigitGame.this, "Submission failed: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the bid count, total coins and open/close choice before anything is sent. Submit is
+     * disabled while the dialog is open; Cancel re-enables it and leaves the stakes as they are.
+     */
+    private void confirmSubmit(GameDataRequest gameDataRequest, String openClose) {
+        submitButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage("Total Bids: " + totalBids + "\nTotal Coins: " + totalCoins + "\nSession: " + openClose)
+                .setCancelable(false)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // Submit stays disabled until the reply.
+                    sendGameData(gameDataRequest);
+                    // This toast appears as soon as the request is queued, before any reply arrives.
+                    Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitButton.setEnabled(true);
+                })
+                .show();
     }
 
     /**
